Tapping the pinned header does nothing today. The decoration claims touches over the header so that the rows underneath never see them, and then drops them, so a screen cannot react when a user taps the section title.

Let callers optionally supply a callback that receives the pinned item's value when the header is tapped. Only real taps on the visible part of the header should count: not drags, multi-finger gestures, touches that stop a moving list, or touches on a row that is pushing the header up. Without a callback, everything must behave as it does now.

The pinned header is only a drawing. onDrawOver ends by painting the cached header view onto the canvas, so that view never takes part in touch dispatch, and a click listener set on it while binding would not fire. The only code that knows about touches on the header is TouchInterceptor. Its onInterceptTouchEvent returns true for non-move events whose y is within the height of the cached header, except for an ACTION_UP that ends a drag. The class does nothing else, so the tap is consumed and lost.

The missing piece is therefore a way out of TouchInterceptor for a completed tap. I want a nullable function property on the decoration that receives the value of the pinned item. The value is the right argument because stickyItem already holds it and getHeaderView looks the header up by it. A position would be another piece of state that can go out of date when the adapter changes, and a caller that needs one can find it from the value.

I considered a constructor parameter, but CurrencyFragment creates the decoration with no arguments, and a property with a null default leaves that call alone. It also lets a screen set or clear the callback later. Another idea is to forward the touch to the cached item view and let it handle its own clicks. That view is not attached to the RecyclerView, so pressed states and posted clicks would be unreliable, and I would rather not depend on them.

The height test in onInterceptTouchEvent is not precise enough to decide what a tap hit. When the next item reaches the header, onDrawOver translates the canvas upwards, so the visible header is shorter than headerView.height. Take a header of height 100 and a next item at top 40: the canvas moves up by 60 and the header ends at 40. A touch at y 20 is on the header, while a touch at y 70 is on the next row. Both are claimed today, because both are at most 100, and neither has any effect.

If I used the claimed area for the callback, the touch at y 70 would report the outgoing header although the user is pointing at the row below it. So the draw pass has to remember where the header really ends. It records headerHeight first and replaces it with the next item's top in the branch that translates the canvas. In the example the recorded bottom is 40, so y 20 is reported and y 70 is not. When the next top is 0 there is no shift, and the bottom stays at 100.

I leave the claimed area itself alone. It is arguable that the touch at y 70 should reach the row, but that would change what existing screens get, and it is a separate decision. The value returned from onInterceptTouchEvent comes from the same expression as before, and it is computed before any callback runs, so the callback cannot influence it.

A tap also needs a start and an end. On ACTION_DOWN I remember the pinned value and the coordinates, but only if the event is claimed, lies on the drawn header, and the list is idle. The idle check matters because a touch during a fling is meant to stop the list, and at that point scrollState still probably says settling. A press is abandoned once it moves further than the platform touch slop, when a second finger lands, or on ACTION_CANCEL. With a slop of 16 pixels, a press at y 20 released at y 25 is a tap, and one released at y 50 is not. I set no time limit, so a long hold released in place still counts.

The end of the gesture can arrive by two routes. Once a listener claims a gesture, RecyclerView normally sends the remaining events to onTouchEvent, but depending on the library version they may go through onInterceptTouchEvent again. I feed both callbacks into the same tracking code. Clearing the remembered value before invoking the callback means that a release can be reported only once, whichever route it takes.

The pinned item may also change between press and release, for example when the adapter updates under the finger. Comparing the remembered value with stickyItem on release avoids reporting a header that is no longer pinned. The comparison uses equality, which suits a header cache looked up by value.

Tests should pin down the example above: with a header of 100 pushed to 40, a tap at y 20 calls back once with the pinned value, and a tap at y 70 does not call back but is still claimed. Others should cover a drag past the slop, a second finger, a cancelled gesture, and a press that starts while the list is settling, none of which may call back. With no callback set, the results of onInterceptTouchEvent should match today's.

@@ -5,7 +5,8 @@
  * builds and caches a separately bound, measured and laid-out holder for that item and draws it,
  * shifted up when the next item reaches it. Whenever the draw pass sees a new adapter, it
  * registers a scroll listener whose last dy feeds that choice, a touch interceptor that swallows
- * taps on the header area, and an adapter observer that shifts stored positions and rebinds cached
+ * taps on the header area and passes them to onHeaderClick, and an adapter observer that shifts
+ * stored positions and rebinds cached
  * headers. All caches are keyed by each holder's value, so rows with equal values share one
  * header.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.Adapter
@@ -37,6 +39,18 @@
      * nothing is pinned; both drawing and touch interception read it.
      */
     private var stickyItem: Any? = null
+
+    /**
+     * Called with the pinned item's value when the visible part of the header is tapped. While it
+     * is null, taps on the header are swallowed without any effect.
+     */
+    var onHeaderClick: ((Any) -> Unit)? = null
+
+    /**
+     * Bottom edge of the header as last drawn, which is less than its height while the next item
+     * pushes it up.
+     */
+    private var headerBottom: Int = 0
 
     /**
      * Last vertical delta from onScrolled, positive while scrolling toward the end of the list.
@@ -170,6 +184,7 @@
             // Nothing is drawn until a header has been cached for the pinned value.
             val headerView = getHeaderView(this) ?: return 
             val headerHeight: Int = headerView.height
+            headerBottom = headerHeight
             var nextItemTop: MutableMap.MutableEntry<Any, Int>? = null
             // viewTops keeps insertion order, so the last match is the topmost child whose top
             // lies within the header's height.
@@ -183,7 +198,10 @@
                 // header's bottom meets that row; a top of 0 gives no shift.
                 val height = (headerHeight - it.value).toFloat()
                 when {
-                    height < headerHeight -> canvas.translate(0f, -height)
+                    height < headerHeight -> {
+                        canvas.translate(0f, -height)
+                        headerBottom = it.value
+                    }
                 }
             }
             headerView.draw(canvas)
@@ -230,14 +248,55 @@
     }
 
     private inner class TouchInterceptor : SimpleOnItemTouchListener() {
+        /**
+         * Value of the header being pressed, or null when no possible tap is in progress.
+         */
+        private var pressedItem: Any? = null
+        private var downX: Float = 0f
+        private var downY: Float = 0f
+
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             // Down and other non-move events inside the header's height are claimed so rows
             // underneath never see them, while scroll gestures pass through.
-            return e.action != MotionEvent.ACTION_MOVE &&
+            val claimed = e.action != MotionEvent.ACTION_MOVE &&
                     !(e.action == MotionEvent.ACTION_UP && rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) &&
                     stickyItem?.let {
                         e.y <= (getHeaderView(it)?.height ?: 0)
                     } ?: false
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A touch that stops a moving list, or lands below a pushed-up header, is no tap.
+                val onHeader = claimed && e.y <= headerBottom &&
+                        rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                pressedItem = if (onHeader) stickyItem else null
+                downX = e.x
+                downY = e.y
+            } else {
+                trackTap(rv, e)
+            }
+            return claimed
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            trackTap(rv, e)
+        }
+
+        // The release may arrive through either callback, so the press is cleared before reporting.
+        private fun trackTap(rv: RecyclerView, e: MotionEvent) {
+            val item = pressedItem ?: return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (movedPastSlop(rv, e)) pressedItem = null
+                MotionEvent.ACTION_UP -> {
+                    pressedItem = null
+                    if (!movedPastSlop(rv, e) && item == stickyItem)
+                        onHeaderClick?.invoke(item)
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedItem = null
+            }
+        }
+
+        private fun movedPastSlop(rv: RecyclerView, e: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+            return Math.abs(e.x - downX) > slop || Math.abs(e.y - downY) > slop
         }
     }
 
